Sorting admins by first name, last name or room gives an order people do not expect. Capital letters come before all lowercase ones, so "Zoe" precedes "adam", and accented names land after "z". Admins with no value for the chosen field fill the top of an ascending list, and admins who share a room or a name stay in arrival order.

Sorting should ignore case and follow the user's language. Ties should be settled by the admins' names, A to Z in either direction. Admins whose sort value is missing or blank should always come last. Unknown sort types should still mean first name ascending.

getComparator picks one of seven lambdas by sortingType.id. Each lambda reads a single property from both admins, replaces null with an empty string, and calls String.compareTo. All of the sorting complaints follow from that small body, which is repeated seven times with only the property and the operand order changing.

The case problem comes straight from String.compareTo, which compares UTF-16 code units. "Z" is 90 and "a" is 97, so "Zoe" compared with "adam" gives -7 and Zoe goes first. An accented letter such as "Á" has the value 193, which is above every plain Latin letter, so "Ádám" ends up after "Zoe" as well. For a list of people's names, that order is simply wrong to the reader.

The missing values come from the `?: ""` fallback. An empty string is smaller than any other string, so admins with no roomTitle open the list under helper_roomAsc and close it under helper_roomDesc. Somebody who sorts by room wants to see rooms, and the admins without one are the least useful rows to put at the top. A label consisting only of spaces has the same effect ascending, because a space is smaller than any letter.

Ties are the third gap. Several admins can easily share a room, and the room lambdas return 0 for all of them. The overview fragment passes the comparator to Collections.sort, which is stable, so those admins keep whatever order the list arrived in. Within one room the names therefore look shuffled. The same happens to admins who share a first name or a last name.

For the text comparison I use java.text.Collator with the default locale. The cheaper option is compareTo with ignoreCase = true, which would fix "adam" and "Zoe" but leave "Ádám" at the end, so it solves only half of the problem. I set the strength to SECONDARY, because that level ignores case while still distinguishing accented letters from plain ones. At the PRIMARY level "Jose" and "José" would count as equal, and I would rather keep a defined order between them.

Patching the comparison into each of the seven lambdas would multiply the new rules by seven, so I would rather state them once. A private labelComparator takes the direction, the property to sort by and the properties that settle ties, and each branch of the when becomes a single call. Property references such as Admin::roomTitle suit this, since the branches differ only in direction and in which property they read. The else branch still means first name ascending, with the same arguments as helper_firstNameAsc.

The tie order needs a decision. For a first-name sort the last name settles ties, and for a last-name sort the first name does. For a room sort it is the first name and then the last name, which matches the order in which a full name is read. The tie comparisons always run ascending, even when the chosen field is descending. Someone who picks rooms from Z to A is asking about rooms, and still expects the people inside each room to read from A to Z.

Direction and missing values have to be handled separately. If descending simply swapped the two admins, as the present lambdas swap their labels, a missing label would move back to the top. So compareLabels looks at blank labels first, without considering the direction, and swaps the operands only when both labels have text. Boolean.compareTo puts false before true, so comparing the two isBlank results places the blank label last. Two blank labels give 0, and the next label then decides.

Take three admins whose first names are "Zoe", null and "adam". Today ascending gives null, Zoe, adam, and descending gives adam, Zoe, null. With the new comparison ascending gives adam, Zoe, null, and descending gives Zoe, adam, null. The admin without a name stays at the bottom both times, and the other two swap places as the direction changes.

For rooms, take Ben in "Blue", Anna in "Blue" and Carl with no room, arriving in that order. Today helper_roomAsc puts Carl first, then Ben and Anna, because the two equal rooms leave their arrival order alone. Afterwards the result is Anna, Ben, Carl. Under helper_roomDesc it is also Anna, Ben, Carl, since there is only one real room, the tie still runs ascending, and Carl has nothing to sort by.

The result must remain a valid ordering, because a sort may throw when a comparator contradicts itself. Blank labels form one group that is equal within itself and after everything else, and non-blank labels follow the collator, reversed or not. Chaining such comparisons keeps them consistent. Two admins whose labels all match still compare as 0, so the stable sort leaves them in arrival order, as it does now.

The signature of getComparator does not change, so the fragment's call compiles as before and only the resulting order differs. The collator is created once per getComparator call and not per comparison, which keeps the sort itself cheap. It also means that a change of the default locale takes effect the next time a comparator is requested. I keep the collator out of a companion property on purpose: Admin is Serializable, and a new static member could alter its computed serial version for no benefit. The KDoc on getComparator describes the case-sensitive order and the old position of null labels, so it has to be rewritten along with the behaviour.

Tests should fix the default locale, for example to English, and then pin each rule separately. I want "adam" before "Zoe", "Ádám" before "Zoe", and both null and whitespace-only labels last in each direction. A shared room should list its admins by first name and then by last name under both room sorts. An id that matches none of the six resources should give the same order as helper_firstNameAsc. One last case should check that two admins with identical labels compare as 0.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped, serializable admin record with nullable fields, several of which accept alternate
- * JSON keys. It also provides a full-name builder and comparators chosen by a sorting type's
- * resource id.
+ * JSON keys. It also provides a full-name builder and locale-aware comparators chosen by a
+ * sorting type's resource id.
  */
 package link.general.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Collator
 import java.util.Comparator
 
 import link.babysdays.R
@@ -69,54 +70,54 @@
 
         /**
          * Matches sortingType.id against string resource ids; any other id falls back to
-         * first-name ascending. Null labels compare as empty, so they sort first ascending and
-         * last descending. String.compareTo is case-sensitive, so "Zoe" precedes "adam".
+         * first-name ascending. Labels follow the default locale's collation and ignore case, so
+         * "adam" precedes "Zoe". Ties are settled by the names, always ascending. Admins whose
+         * label is null or blank come last in both directions.
          */
         fun getComparator(sortingType: SortingType): Comparator<Admin> {
             return when (sortingType.id) {
-                R.string.helper_firstNameAsc -> Comparator { item1, item2 ->
-                    val item1Label = item1.firstName ?: ""
-                    val item2Label = item2.firstName ?: ""
+                R.string.helper_firstNameAsc -> labelComparator(false, Admin::firstName, Admin::lastName)
+                R.string.helper_firstNameDesc -> labelComparator(true, Admin::firstName, Admin::lastName)
+                R.string.helper_lastNameAsc -> labelComparator(false, Admin::lastName, Admin::firstName)
+                R.string.helper_lastNameDesc -> labelComparator(true, Admin::lastName, Admin::firstName)
+                R.string.helper_roomAsc -> labelComparator(false, Admin::roomTitle, Admin::firstName, Admin::lastName)
+                R.string.helper_roomDesc -> labelComparator(true, Admin::roomTitle, Admin::firstName, Admin::lastName)
+                else -> labelComparator(false, Admin::firstName, Admin::lastName)
+            }
+        }
 
-                    item1Label.compareTo(item2Label)
+        /**
+         * The direction applies to label only; tieLabels are tried in order, ascending.
+         */
+        private fun labelComparator(
+            descending: Boolean,
+            label: (Admin) -> String?,
+            vararg tieLabels: (Admin) -> String?
+        ): Comparator<Admin> {
+            val collator = Collator.getInstance()
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+
+            return Comparator { item1, item2 ->
+                var result = compareLabels(collator, label(item1), label(item2), descending)
+                for (tieLabel in tieLabels) {
+                    if (result == 0) {
+                        result = compareLabels(collator, tieLabel(item1), tieLabel(item2), false)
+                    }
                 }
-                // Descending variants swap the operands instead of negating the result.
-                R.string.helper_firstNameDesc -> Comparator { item1, item2 ->
-                    val item1Label = item1.firstName ?: ""
-                    val item2Label = item2.firstName ?: ""
+                result
+            }
+        }
 
-                    item2Label.compareTo(item1Label)
-                }
-                R.string.helper_lastNameAsc -> Comparator { item1, item2 ->
-                    val item1Label = item1.lastName ?: ""
-                    val item2Label = item2.lastName ?: ""
+        private fun compareLabels(collator: Collator, label1: String?, label2: String?, descending: Boolean): Int {
+            val item1Label = label1 ?: ""
+            val item2Label = label2 ?: ""
 
-                    item1Label.compareTo(item2Label)
-                }
-                R.string.helper_lastNameDesc -> Comparator { item1, item2 ->
-                    val item1Label = item1.lastName ?: ""
-                    val item2Label = item2.lastName ?: ""
-
-                    item2Label.compareTo(item1Label)
-                }
-                R.string.helper_roomAsc -> Comparator { item1, item2 ->
-                    val item1Label = item1.roomTitle ?: ""
-                    val item2Label = item2.roomTitle ?: ""
-
-                    item1Label.compareTo(item2Label)
-                }
-                R.string.helper_roomDesc -> Comparator { item1, item2 ->
-                    val item1Label = item1.roomTitle ?: ""
-                    val item2Label = item2.roomTitle ?: ""
-
-                    item2Label.compareTo(item1Label)
-                }
-                else -> Comparator { item1, item2 ->
-                    val item1Label = item1.firstName ?: ""
-                    val item2Label = item2.firstName ?: ""
-
-                    item1Label.compareTo(item2Label)
-                }
+            return when {
+                // false sorts before true, so a blank label goes last whatever the direction.
+                item1Label.isBlank() || item2Label.isBlank() -> item1Label.isBlank().compareTo(item2Label.isBlank())
+                descending -> collator.compare(item2Label, item1Label)
+                else -> collator.compare(item1Label, item2Label)
             }
         }
     }
